The modifier record exposes its price only as a nullable Double. Anyone charging for a modifier has to handle the missing price themselves and do money arithmetic in binary floating point, where small errors creep into totals.

Let the record answer for its own price: whether it has one, its exact decimal amount, that amount rounded to a chosen number of digits with halves going away from zero, and a running total with some quantity of the modifier added. A missing price must stay distinct from zero yet add nothing to a total. Negative quantities should be refused. The three stored fields and their serialized form stay as they are.

The record carries an optional price, and the constructor is careful with it: when bit 2 of the mask is clear, the field becomes null, and the comment there says this keeps an absent price apart from any real value. That care stops at the constructor. The field is a boxed Double, so a caller who simply writes it into a sum gets a NullPointerException on unboxing when the price is absent. A caller who guards against that has to decide alone whether null means free, unknown or an error.

The second half of the problem is the type. A price such as 0.1 has no exact binary form, so adding it three times as doubles gives 0.30000000000000004. Rounding suffers too: the usual trick of multiplying by 100 and rounding turns 1.005 into 100, because the product lands just under 100.5, and the amount comes out as 1.00 instead of 1.01. Nothing in the record helps a caller avoid either result.

I could change the field to a decimal type, which would be the purest answer, but it is the wrong place to do it. The serializer passes a Double into the constructor and writes the field back out through the nullable double serializer, and it compares the field with null to decide whether to write it. Changing the type would break that code and might alter the stored form. So the field stays as it is, and the record gains methods that derive amounts from it on demand. They hold no state, and the header comment should say that they are not part of the serialized form.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would reproduce the full binary expansion of 0.1, with its long tail of digits, and so carry the error into the decimal world. The valueOf route goes through the short decimal text of the double, which is what whoever entered the price most likely meant. exactPrice returns that value, or null when there is no price, so the distinction made in the constructor survives. hasPrice gives a plain yes or no for callers who only need to know that.

roundedPrice takes the number of fraction digits from the caller, because the record holds no currency and I do not want to assume two digits. It rounds with HALF_UP, so 1.005 at two digits gives 1.01, and a negative price of -1.005 gives -1.01. It also returns null for an absent price, since inventing 0.00 there would blur exactly what the constructor keeps separate.

addTo is the one method where an absent price has to mean something numeric, and contributing nothing is the only reading that lets a caller walk over mixed modifiers without a check at each step. It takes the running total and a quantity and returns a new total. Starting from BigDecimal.ZERO, a price of 0.1 with quantity 3 gives 0.3. With an absent price the same call returns the total it was given. It works on the exact amount and never rounds, because rounding each line before summing can shift the final figure; that decision belongs to whoever finishes the total.

Some inputs need a deliberate answer. A negative quantity is most likely a caller's mistake, so it raises IllegalArgumentException, and that check comes first so it applies whether or not a price is present. A NaN or infinite price has no decimal form, and valueOf raises NumberFormatException for it; I leave that to surface and state it in a comment, since a silent zero would hide bad data. A negative price passes through unchanged, because it may be a legitimate discount.

A test should pin down the 0.1 times 3 total, the 1.005 rounding, and the difference between a null price and a price of 0.0: hasPrice is false for the first and true for the second, while both leave the total numerically equal. Totals should be compared with compareTo, since adding 0.0 can change the scale, and equals on BigDecimal takes scale into account. The negative quantity deserves a case with an absent price as well, to fix the order of the checks.

@@ -1,10 +1,14 @@
 /*
  * Serializable modifier record with a required integer id, an optional name and an optional price.
  * The mask constructor fills defaults for the optional fields when their bits are clear. Equality,
- * hash and text form cover all three fields.
+ * hash and text form cover all three fields. The price can also be read as an exact or rounded
+ * decimal amount, or added to a running total; these amounts are derived on demand and are not part
+ * of the serialized form.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -31,12 +35,45 @@
             this.name = name;
         }
         // When bit 2 is clear, the price is null regardless of the argument, so an absent price is
-        // kept apart from any real value.
+        // kept apart from any real value, zero included. hasPrice tells the two apart, while addTo
+        // charges nothing for either.
         if ((mask & 4) == 0) {
             this.price = null;
         } else {
             this.price = price;
         }
+    }
+
+    public final boolean hasPrice() {
+        return this.price != null;
+    }
+
+    // The price as a decimal amount, or null when it is absent. The conversion goes through the
+    // short decimal text of the double, so 0.1 stays 0.1 and sums do not drift. A NaN or infinite
+    // price has no decimal form and raises NumberFormatException.
+    public final BigDecimal exactPrice() {
+        Double price = this.price;
+        return price == null ? null : BigDecimal.valueOf(price);
+    }
+
+    // The price with the given number of fraction digits, halves rounded away from zero, or null
+    // when the price is absent.
+    public final BigDecimal roundedPrice(int fractionDigits) {
+        BigDecimal exact = exactPrice();
+        return exact == null ? null : exact.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    // Returns the total with the price added quantity times. An absent price leaves the total as it
+    // is. Nothing is rounded here, so that only the finished total needs rounding.
+    public final BigDecimal addTo(BigDecimal total, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal exact = exactPrice();
+        if (exact == null) {
+            return total;
+        }
+        return total.add(exact.multiply(BigDecimal.valueOf(quantity)));
     }
 
     public final boolean equals(Object obj) {
